Binding a passenger row in the booking detail ticket list is harder to follow than it should be. The passenger-type label repeats the same string lookup four times, with adult spelled out twice. The cancellation check sits several levels deep inside the row code and overwrites its own result when more than one cancellation covers a ticket. Redundant local names add noise in binding and in holder creation. Please simplify this so each rule is stated once and reads plainly. What both row styles show, store and pass on click must stay as it is today.

The bind method does three jobs in one body: it works out a passenger-type label, fills whichever holder it receives, and for ticket-info rows decides whether the cancel label shows. None of these is difficult alone, but the way they are written hides how simple the rules are. I want the same results with less to read, because this is where anyone changing a ticket row has to start.

The label comes first. The present `when` has four branches, and each one calls `context?.getString` with a string resource. The Adult branch and the `else` branch are identical, so the only real decision is between child, infant and everything else. I let the `when` choose a string resource and resolve it once afterwards through `context?.getString(labelRes)`. The fallback to adult then appears in one place, and so does the null result when the context is not set yet.

With example values, a code that converts to `PassengerType.Infant` gives `context?.getString(R.string.infant)` today, and under the new form it gives `R.string.infant` followed by the same call. A code the converter does not recognise lands in `else` today and resolves `R.string.adult`; it still does. An Adult code no longer has a branch of its own, but it falls into `else` and gets the same resource. If the context is null, all of these still produce a null label.

The cancellation part is the more awkward one. It tests `BookingDetailFragment.multidatadetail?.ticketCancellation` for null or empty, then reads the same chain again in the `else` branch, drops null entries, and runs two nested `forEach` loops with an `if` inside. Every match sets the label visible and writes `cancelType` into the passenger. With several matches each write replaces the one before, so the real rule is that the last matching cancellation decides. That is an effect of loop order, and today it takes a comment to make it clear.

I state that rule directly: take the non-null cancellations and ask for the last one that has any passenger with this ticket number. If there is none, return. If there is one, show the label and store its localized status. `lastOrNull` carries the ordering in its name, and the inner `any` says that one matching passenger is enough. Picking the first match would read just as nicely, but it would change which status is stored when two cancellations cover the same ticket.

Take a passenger with ticket T1 and two cancellations, the first with status A covering T1 and T2, the second with status B covering only T1. The present loops set `cancelType` from A and then overwrite it from B, so the row ends with B and a visible label. The new search goes straight to the second cancellation and stores B once. For ticket T2 both forms find only the first cancellation and store A.

The no-match case deserves care. When the list is not empty but nothing in it covers the ticket, say T3 in the example above, the present code touches neither the visibility nor `cancelType`. It would be tempting to hide the label there, and on a recycled row that may even be the better behaviour, but it is a visible change and not a simplification. I keep the early return without touching the view and write the fact into the comment, so that whoever decides to change it later does so knowingly.

I move this logic into a private method instead of tidying it in place. Early returns are what flatten the nesting, and returning early from inside the bind method would tie the cancellation check to being the last thing in its branch. A separate method taking the holder and the passenger can use a guard for the empty list and another for the missing match. It also reads the shared booking detail once into a local value, so the emptiness test and the search look at the same list and the compiler can treat it as non-null afterwards.

One small effect goes away: statuses of earlier matches are no longer translated only to be thrown away. `CancelTypeConverter` is probably a plain lookup from a code to a resource, so skipping those calls should have no consequence for the row. The surviving call keeps its exact form, including the trailing `toString()` on a possibly null string. That means a missing context still stores the text "null", as it does now, and I do not want to alter a stored value under the heading of a simplification.

The rest is naming. `dataModel` is only another name for the `data` parameter, so the rows can use the parameter directly. The local called `passenger` actually holds the label text, which misleads next to a real `Passenger`, so it becomes `passengerLabel`. In holder creation, both branches assign a `var holder` that never changes and then yield it; the constructor call can be the value of the branch. The `viewType == 1` test stays, and `checkBinding` is still assigned before the selection holder is built from it.

Nothing changes for the code that uses the adapter. The booking detail and cancellation screens keep it in a `ticketInfoAdapter` property, and it is constructed with the executors and a 1 or a 2, all of which works as before. The ticket-info click listener still receives the same `Passenger` instance as its last argument, and the selection row still wraps `isChecked` in its `AtomicReference`.

A test should pin the parts that are easy to get wrong. Two cancellations covering the same ticket must leave the status of the later one in `cancelType`. A null or empty list must hide the label. A null entry among the cancellations must be skipped. A non-empty list without the ticket must leave both the label and `cancelType` untouched. For the label, one case each for child and infant plus an unknown code resolving to adult covers the whole decision.

@@ -61,59 +61,41 @@
 
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: Passenger, position: Int) {
-        val dataModel = data
-        // Unknown passenger type codes fall back to the adult label, and the label is null while
-        // context has not yet been set by setViewHolder.
-        val passenger = when (PassengerTypeConverter().fromCodeToPassType(dataModel.passengerType)) {
-            is PassengerType.Adult -> context?.getString(R.string.adult)
-            is PassengerType.Child -> context?.getString(R.string.child)
-            is PassengerType.Infant -> context?.getString(R.string.infant)
-            else -> context?.getString(R.string.adult)
+        // Adults and unknown passenger type codes share the adult label.
+        val labelRes = when (PassengerTypeConverter().fromCodeToPassType(data.passengerType)) {
+            is PassengerType.Child -> R.string.child
+            is PassengerType.Infant -> R.string.infant
+            else -> R.string.adult
         }
+        // The label is null while context has not yet been set by setViewHolder.
+        val passengerLabel = context?.getString(labelRes)
         when (holder) {
             is ViewHolder -> {
-                holder.binding.ticketInfo = dataModel
-                holder.binding.ticketPassType.text = passenger
+                holder.binding.ticketInfo = data
+                holder.binding.ticketPassType.text = passengerLabel
                 // Mode 0 marks a ticket-info row click and carries the whole Passenger.
                 holder.binding.rootTicket.setOnClickListener(
                     BookingDetailTicketClickListener(
                         0,
                         position,
                         this,
-                        dataModel
+                        data
                     )
                 )
 
-                // A null booking detail or an empty cancellation list hides the cancel label.
-                if (BookingDetailFragment.multidatadetail?.ticketCancellation.isNullOrEmpty()) {
-                    holder.binding.tvCancel.visibility = View.GONE
-                } else {
-                    // Scans every passenger in every cancellation; on a ticket-number match it
-                    // shows the label and writes the localized status into the Passenger itself,
-                    // so with several matches the last one's status wins.
-                    BookingDetailFragment.multidatadetail?.ticketCancellation?.filterNotNull()?.forEach { cancellation ->
-                        cancellation.passengersCancellation.forEach { passengerCancel ->
-                            if (dataModel.ticketNumber == passengerCancel.ticketNumber) {
-                                holder.binding.tvCancel.visibility = View.VISIBLE
-                                dataModel.cancelType = context?.getString(
-                                    CancelTypeConverter().fromCodeToCancelTypeRes(cancellation.status)
-                                ).toString()
-                            }
-                        }
-                    }
-                }
+                bindCancelState(holder, data)
             }
             is ViewHolderCheck -> {
-                holder.binding.ticketPassType.text = passenger
+                holder.binding.ticketPassType.text = passengerLabel
                 // Passengers flagged isReview get a checkbox the user cannot toggle.
-                holder.binding.chbContent.isEnabled = !dataModel.isReview
-                holder.binding.ticketInfo = dataModel
+                holder.binding.chbContent.isEnabled = !data.isReview
+                holder.binding.ticketInfo = data
                 // Detaching the checked-change listener first keeps the isChecked restore on a
                 // recycled row from firing a callback meant for the previous item.
                 holder.binding.chbContent.setOnCheckedChangeListener(null)
                 // One mutable box is shared with the mode 1 click listener, and a null isChecked
                 // is shown as unchecked.
-                val isCheck = AtomicReference<Boolean?>(dataModel.isChecked)
+                val isCheck = AtomicReference<Boolean?>(data.isChecked)
                 holder.binding.chbContent.isChecked = isCheck.get() == true
                 holder.binding.chbContent.setOnClickListener(
                     BookingDetailTicketClickListener(
@@ -127,12 +109,32 @@
         }
     }
 
+    /**
+     * Shows the cancel label and writes the localized status into the Passenger when a cancellation
+     * covers its ticket number; with several matches the last one's status wins. A null booking
+     * detail or an empty cancellation list hides the label, and a list without a match leaves the
+     * label and the Passenger untouched.
+     */
+    private fun bindCancelState(holder: ViewHolder, data: Passenger) {
+        val cancellations = BookingDetailFragment.multidatadetail?.ticketCancellation
+        if (cancellations.isNullOrEmpty()) {
+            holder.binding.tvCancel.visibility = View.GONE
+            return
+        }
+        val cancellation = cancellations.filterNotNull().lastOrNull { candidate ->
+            candidate.passengersCancellation.any { it.ticketNumber == data.ticketNumber }
+        } ?: return
+        holder.binding.tvCancel.visibility = View.VISIBLE
+        data.cancelType = context?.getString(
+            CancelTypeConverter().fromCodeToCancelTypeRes(cancellation.status)
+        ).toString()
+    }
+
     override fun setViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // Stored here because onBindData resolves its label strings through this context.
         context = viewGroup.context
         return if (viewType == 1) {
-            var holder = ViewHolder(binding as ItemTicketInfoBookingDetailBinding)
-            holder
+            ViewHolder(binding as ItemTicketInfoBookingDetailBinding)
         } else {
             // A fresh binding is inflated for each selection holder, so checkBinding always refers
             // to the most recently created selection row.
@@ -141,8 +143,7 @@
                 viewGroup,
                 false
             )
-            var holder = ViewHolderCheck(checkBinding)
-            holder
+            ViewHolderCheck(checkBinding)
         }
     }
 
